The audio, listen, read player and video seek bars only act on a finger drag. When someone moves one of them with arrow keys or a screen reader action, playback does not jump. On the three audio bars the user-change mark also stays set, so the playback screen's regular position updates can stop moving the bar.

A user change made without touch should move playback to the new position straight away and let the bar follow playback again. Finger drags must still seek once, on release, and the brightness bar must behave exactly as it does now.

The listener splits a seek into two halves. onProgressChanged writes the fromUser value into a flag on the screen object: userSeeking for PlaybackUi, hasPendingState for ListenPlayDetailActivity, isSeeking for ReadPlayerFragment. onStopTrackingTouch then reads that flag, converts the bar's progress into a media position, calls seekTo and clears the flag. Only the release half ever seeks or does the clearing for a user change, so the design rests on every user change being followed by a release.

Android does not promise that. A SeekBar also reports fromUser as true when progress changes through arrow keys on a focused bar or through an accessibility scroll action. Those paths call onProgressChanged alone; the start and stop tracking callbacks belong to touch. The flag goes up, nothing seeks, and nothing in the listener takes it down until code sets the progress or the user happens to drag.

For PlaybackUi that second effect is the worse one. The comment beside the assignment says that the stored flag tells updateTimeViews to stop moving the bar while a finger holds it. After a key press there is no finger, yet the flag says there is one, so the bar probably sits still while the audio runs on. The tick that could have reset the flag by setting progress is the very thing the flag holds back.

The video screen fails more simply. onProgressChanged does nothing in the default branch, and the script call onSeekTo is sent only on release. A key press moves the thumb and the page is never told, so the video carries on from where it was.

Take a playback bar at progress 25 with a duration of 120000. A key press that brings it to 30 calls onProgressChanged with 30 and true. Today userSeeking becomes true and the call ends: no seekTo, and the flag stays true. With the new logic the same call computes 30 / 100.0 * 120000, seeks to 36000 and leaves userSeeking false. On the video screen the same step to 30 sends nothing today and will load javascript:onSeekTo(30.0).

A drag has to come out as it does now. With a finger down, progress values 26, 27 and 30 arrive as user changes and each only sets the flag; the release at 30 seeks once to 36000 and clears it. Seeking on every user change would be the shortest cure, but it would turn one drag into a run of seeks and probably make the audio stutter. So the listener must know whether a touch is under way.

That knowledge is cheap to get, because onStartTrackingTouch is already implemented and only reads kind into a local. I let it set a private touchTracking field and have onStopTrackingTouch clear it before doing anything else. A user change that arrives while the field is false has no release coming, so it is finished on the spot. A simple tap on the bar is still covered, since the platform brackets it with start and stop as well.

I considered reading the bar's pressed state instead of keeping a field. It is less dependable: pressed is a drawing state that other code can set, and a bar can be pressed before tracking has begun. The two tracking callbacks are the contract this interface offers, and a boolean between them says exactly what I need.

Brightness needs care. ReadSettingsDialog calls onProgressChanged and onStopTrackingTouch on its own brightness listener, and I should not assume that it passes the start of the drag along too. If the brightness branch relied on touchTracking, an ordinary drag there could look like a string of key presses and write the stored preference at every step. I therefore leave that branch alone: the preference is still stored from onStopTrackingTouch only.

The finishing work now has two callers, so it should exist once per screen. I move each body into a small private method: finishPlaybackSeek, finishListenSeek, finishReadSeek and sendVideoSeek. The three audio methods keep the flag check and the reset together, which means onProgressChanged can set the flag as before and then call the same method that the release uses. The flag is true only for the length of that call, so no separate way of clearing it is needed.

The conversions stay as they are, each in its own method. Playback and read divide by 100.0, while listen divides by seekBar.getMax(), because its loading animation leaves the maximum at 1000 until the first tick. A single shared formula would be tempting, but it would alter results for a drag if one of the other bars ever had a different maximum, and that is not the fault at hand. For listen, a key step to 50 on a maximum of 1000 and a duration of 120000 gives 6000, just as a release there does.

Changes made by code remain harmless. With fromUser false the flag is stored as false and no finish method runs, touch or no touch. If no media engine exists, the seek is skipped and the flag still drops, so a key press before playback is ready cannot freeze the bar. A held arrow key produces one seek per repeat, which I accept: there is no release callback to wait for, and each step is a position the user asked for.

The read player also builds this listener, and it still has to be checked that it hands it straight to its bar. If it forwarded only some callbacks, as the brightness dialog may, a drag there would seek at each step. Several comments also become wrong and need rewriting: the header's remark that onStartTrackingTouch has no effect, the class note that a seek happens only for a drag, and the default branch's note that a video seek happens only on release.

A test should pin both orders of calls for each media screen. A lone onProgressChanged with true must seek once and leave the flag false; a start, several user changes and a stop must seek exactly once, at the stop, to the last position. A further user change after that stop must seek at once, which proves touchTracking is cleared. Finally, a brightness listener given user changes without a start must leave the stored preference untouched until onStopTrackingTouch is called.

@@ -2,9 +2,10 @@
  * Handles seek bar drags for five screens, chosen by kind, with the target object holding the
  * screen's state. While a drag is under way, onProgressChanged records whether the change came
  * from the user or sets live brightness. When the drag ends, onStopTrackingTouch performs the
- * action. Audio kinds convert the 0 to 100 progress into a media position, the brightness kind
- * saves the value, and the video kind passes progress to the page script. The private handle
- * methods and onStartTrackingTouch have no effect.
+ * action. Audio kinds convert the progress into a media position, the brightness kind saves the
+ * value, and the video kind passes progress to the page script. A user change made without touch,
+ * by key or accessibility action, has no drag to end, so the audio and video kinds act on it at
+ * once. The private handle methods have no effect.
  */
 package app.audio.playback;
 
@@ -26,8 +27,9 @@
 import util.DensityUtil;
 
 /**
- * The user flag set in onProgressChanged is read and cleared in onStopTrackingTouch, so a seek
- * happens only for a drag made by the user, not for progress set by code.
+ * The user flag set in onProgressChanged is read and cleared when the change is finished: on
+ * release for a drag, at once for a key press or accessibility action. A seek therefore happens
+ * only for a change made by the user, not for progress set by code.
  */
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -40,6 +42,12 @@
      * during the drag.
      */
     public final Object target;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. A user change that arrives while this
+     * is false will get no stop callback. The brightness kind does not use it, because
+     * ReadSettingsDialog calls that listener itself and may not report the start of a drag.
+     */
+    private boolean touchTracking;
 
     public SeekBarChangeListener(int i, Object target) {
         this.kind = i;
@@ -62,20 +70,84 @@
     }
 
     private final void handleDetach(SeekBar seekBar) {
+    }
+
+    /**
+     * Seeks the Bible player if the user moved the bar, then clears the flag.
+     */
+    private void finishPlaybackSeek(PlaybackUi playbackUi, SeekBar seekBar) {
+        if (playbackUi.userSeeking) {
+            BibleAudioPlayer player = BiblePlayerProvider.getBiblePlayer();
+            // Progress is a percentage of the duration; for example progress 25 with a duration of
+            // 120000 gives position 30000. The seek is skipped when no media engine exists.
+            long position = (long) ((seekBar.getProgress() / 100.0d) * BiblePlayerProvider.getBiblePlayer().getDuration());
+            MediaEngine mediaPlayer = player.getMediaPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(position);
+            }
+        }
+        // Cleared even when no seek happened, so the next tick-driven update of the bar resumes.
+        playbackUi.userSeeking = false;
+    }
+
+    /**
+     * The same as finishPlaybackSeek, applied to the listen player, but against the bar's own
+     * maximum: the loading animation leaves it at 1000 until the first tick.
+     */
+    private void finishListenSeek(ListenPlayDetailActivity listenPlayDetailActivity, SeekBar seekBar) {
+        if (listenPlayDetailActivity.hasPendingState) {
+            ListenAudioPlayer listenPlayer = AppSession.getListenPlayer();
+            long position = (long) (((double) seekBar.getProgress() / seekBar.getMax()) * AppSession.getListenPlayer().getDuration());
+            MediaEngine mediaPlayer = listenPlayer.getMediaPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(position);
+            }
+        }
+        listenPlayDetailActivity.hasPendingState = false;
+    }
+
+    private void finishReadSeek(ReadPlayerFragment readPlayerFragment, SeekBar seekBar) {
+        if (readPlayerFragment.isSeeking) {
+            ClockConfig clockConfig = DensityUtil.getClockConfig();
+            long position = (long) ((seekBar.getProgress() / 100.0d) * DensityUtil.getClockConfig().getDuration());
+            MediaEngine mediaPlayer = clockConfig.getMediaPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(position);
+            }
+        }
+        readPlayerFragment.isSeeking = false;
+    }
+
+    private void sendVideoSeek(VideoPlayDetailActivity videoPlayDetailActivity, SeekBar seekBar) {
+        AbstractVideoPlayerBinding abstractVideoPlayerBinding = (AbstractVideoPlayerBinding) videoPlayDetailActivity.getBinding();
+        // A null seek bar sends 0.0. The double is printed with a decimal point, so progress 25
+        // produces onSeekTo(25.0).
+        double progress = seekBar != null ? seekBar.getProgress() : 0.0d;
+        WebView playerView = abstractVideoPlayerBinding.playerView;
+        playerView.loadUrl("javascript:onSeekTo(" + progress + ")");
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int i2 = this.kind;
         Object obj = this.target;
+        // Keys and accessibility actions report a user change with no touch around it, so no stop
+        // callback will follow to finish the seek.
+        boolean seekNow = z && !this.touchTracking;
         switch (i2) {
             // Storing the fromUser flag also tells updateTimeViews to stop moving the bar while
             // the finger holds it.
             case 0:
                 ((PlaybackUi) obj).userSeeking = z;
+                if (seekNow) {
+                    finishPlaybackSeek((PlaybackUi) obj, seekBar);
+                }
                 break;
             case 1:
                 ((ListenPlayDetailActivity) obj).hasPendingState = z;
+                if (seekNow) {
+                    finishListenSeek((ListenPlayDetailActivity) obj, seekBar);
+                }
                 break;
             case 2:
                 // Brightness is applied live only for user changes; each of those changes also
@@ -90,15 +162,21 @@
                 break;
             case 3:
                 ((ReadPlayerFragment) obj).isSeeking = z;
+                if (seekNow) {
+                    finishReadSeek((ReadPlayerFragment) obj, seekBar);
+                }
                 break;
             default:
+                if (seekNow) {
+                    sendVideoSeek((VideoPlayDetailActivity) obj, seekBar);
+                }
                 break;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int kind = this.kind;
+        this.touchTracking = true;
     }
 
     /**
@@ -107,40 +185,16 @@
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = false;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0: {
-                PlaybackUi playbackUi = (PlaybackUi) obj;
-                if (playbackUi.userSeeking) {
-                    BibleAudioPlayer player = BiblePlayerProvider.getBiblePlayer();
-                    // Progress is a percentage of the duration; for example progress 25 with a
-                    // duration of 120000 gives position 30000. The seek is skipped when no media
-                    // engine exists.
-                    long position = (long) ((seekBar.getProgress() / 100.0d) * BiblePlayerProvider.getBiblePlayer().getDuration());
-                    MediaEngine mediaPlayer = player.getMediaPlayer();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(position);
-                    }
-                }
-                // Cleared even when no seek happened, so the next tick-driven update of the bar
-                // resumes.
-                playbackUi.userSeeking = false;
+                finishPlaybackSeek((PlaybackUi) obj, seekBar);
                 break;
             }
             case 1: {
-                ListenPlayDetailActivity listenPlayDetailActivity = (ListenPlayDetailActivity) obj;
-                // The same conversion as kind 0, applied to the listen player, but against the bar's
-                // own maximum: the loading animation leaves it at 1000 until the first tick.
-                if (listenPlayDetailActivity.hasPendingState) {
-                    ListenAudioPlayer listenPlayer = AppSession.getListenPlayer();
-                    long position = (long) (((double) seekBar.getProgress() / seekBar.getMax()) * AppSession.getListenPlayer().getDuration());
-                    MediaEngine mediaPlayer = listenPlayer.getMediaPlayer();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(position);
-                    }
-                }
-                listenPlayDetailActivity.hasPendingState = false;
+                finishListenSeek((ListenPlayDetailActivity) obj, seekBar);
                 break;
             }
             case 2: {
@@ -157,27 +211,13 @@
                 break;
             }
             case 3: {
-                ReadPlayerFragment readPlayerFragment = (ReadPlayerFragment) obj;
-                if (readPlayerFragment.isSeeking) {
-                    ClockConfig clockConfig = DensityUtil.getClockConfig();
-                    long position = (long) ((seekBar.getProgress() / 100.0d) * DensityUtil.getClockConfig().getDuration());
-                    MediaEngine mediaPlayer = clockConfig.getMediaPlayer();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(position);
-                    }
-                }
-                readPlayerFragment.isSeeking = false;
-                break;
-            }
-            // Kind 4 and any other kind go here; onProgressChanged does nothing for them, so the
-            // seek happens only on release.
+                finishReadSeek((ReadPlayerFragment) obj, seekBar);
+                break;
+            }
+            // Kind 4 and any other kind go here; they keep no user flag, so every release sends
+            // the position to the page.
             default: {
-                AbstractVideoPlayerBinding abstractVideoPlayerBinding = (AbstractVideoPlayerBinding) ((VideoPlayDetailActivity) obj).getBinding();
-                // A null seek bar sends 0.0. The double is printed with a decimal point, so
-                // progress 25 produces onSeekTo(25.0).
-                double progress = seekBar != null ? seekBar.getProgress() : 0.0d;
-                WebView playerView = abstractVideoPlayerBinding.playerView;
-                playerView.loadUrl("javascript:onSeekTo(" + progress + ")");
+                sendVideoSeek((VideoPlayDetailActivity) obj, seekBar);
                 break;
             }
         }
